Closing an auto-play video ad row can affect more than that row. The close button stays live after its row is gone, so a second tap that arrives before the list rebinds removes the item that moved up and reports the same ad closed again. The scroll that follows can also miss: if the closed row was last, it aims at a position that no longer exists, and it uses whichever list the delegate holds later. One button should close its row once, and the scroll should land on a real row of the tapped list, or not run if that list is empty.

The listener takes its position and model when the row binds, and both are final. That works for a single tap, because the position names the row the user is looking at. It stops working once that tap has removed the row. From then on the same number means a different item, while the listener still treats it as its own row.

The first consequence is in the playing branch, which calls removeItemInView with listener.position, then closeAD with listener.crModel, then notifyDataSetChanged. The notification only asks for a rebind, which arrives with a later layout pass. If the main thread is busy and another click on the same view is delivered first, this listener runs again with its old position. The window is normally short, but what happens inside it is destructive: the user loses an item they never closed.

Take six rows with the ad at position 2. The first tap removes row 2, and the former row 3 now stands at 2. If a second tap reaches the same listener while the delegate's video view still reports that it is playing, removeItemInView(2) takes out that former row 3, and closeAD goes out a second time for the same model. With the new guard the first tap marks the listener as closed, and the second returns before it touches the adapter, the report or the scroll.

The second consequence is in the delayed scroll. It relies on the following item taking the closed row's position, and that holds for every row except the last. With six rows and the ad at position 5, removal leaves five rows, numbered 0 to 4, and the present code still calls setTargetPosition(5). Its only check is that the position is not -1, so 5 passes. The scroller then looks for a view that will never be laid out, and probably runs to the end of the list without finding its target.

For that case I want the target to be the row that is now last, so the new code takes the smaller of the position and the item count minus one. The example gives min(5, 4), which is 4. The ad at position 2 in the same list gives min(2, 4), which is 2, so the ordinary close goes where it goes today. Skipping the scroll when there is no next item would also be defensible, but today's code does try to move toward the end of the list, and aiming at the last real row stays closest to that.

The count has to be read when the runnable fires, not when the click happens. During the 250 ms the list can shrink for other reasons, and a limit worked out at click time could be out of date in the same way as the position. If the only row was closed, the count is 0 and there is nothing to scroll to, so the helper returns. A position of -1 still returns first, before the layout manager is looked at, as it does now. I compare against RecyclerView.NO_POSITION, which has that same value and says what it means.

The third weakness is that the runnable goes back to listener.delegate.mRecyclerView after the delay, both for the context and for the layout manager. The null check before postDelayed covers only the value at click time. If the delegate is given another list in between, the scroll moves a list the user did not tap, and if the field is cleared the runnable fails. Holding the list in a final local ties the check, the posting and the scroll to one object. It also makes the class comment accurate, since that already says the delegate's fields are read at click time.

For the repeated tap I considered disabling the clicked view, as it is passed into onClickBody. Row views are recycled, though, so a disabled button would have to be enabled again on the next bind, and that would need the delegate's cooperation. Looking up the current position through the list at click time is another option, but until the layout pass has run the answer can itself be missing or old. A flag on the listener needs neither. It belongs to the one bind whose position has been used up, and a row bound with a fresh listener starts unclosed.

The flag must be set only inside the playing branch. A tap while the video is not playing removes nothing and just schedules the scroll, so the row is still there and a later tap must still be able to close it. If the flag were set for every click, such a row could never be closed from that button. I set it just before the removal, so that even a click arriving from within the removal would find it set. Clicks are handled on the main thread, so a plain boolean is enough.

I move the scroll into a small static helper that takes the list and the position. With the count check added, the logic would otherwise sit inside a runnable inside a condition, and the helper gives the last-row and empty-list rules one place to be explained. The top alignment through SNAP_TO_START and the 250 ms delay stay as they are.

Tests should pin down four things. Two clicks on one listener while playing lead to one removal and one close report. A click while not playing, followed by one while playing, still removes the row. Closing the last of six rows starts a scroll to 4, closing a middle row starts one to its own position, and closing the only row starts none. Finally, swapping the delegate's list during the delay leaves the new list alone and scrolls the old one.

@@ -2,7 +2,8 @@
  * Click listener for the close button of an auto-play video ad row. onClick wraps the click in an
  * AspectJ join point and closure and passes them to AspectJFixAspect.aroundOnClick, and
  * onClickBody runs when that closure is run. The body reads the delegate's fields at click time,
- * while the model and position are fixed when the row binds.
+ * while the model and position are fixed when the row binds. Once its row has been removed that
+ * position belongs to another item, so the listener ignores any further click.
  */
 package com.quavolix.crsdk.delegate.news;
 
@@ -23,6 +24,8 @@
     final AutoPlayNextVideoDelegate delegate;
     final CRModel crModel;
     final int position;
+    // Set once this listener has removed its row; from then on position names a different item.
+    private boolean closed = false;
 
     static {
         ajc$preClinit();
@@ -42,9 +45,13 @@
     }
 
     /**
-     * With no video view bound on the delegate, nothing happens, not even the scroll.
+     * With no video view bound on the delegate, or with the row already closed by an earlier click,
+     * nothing happens, not even the scroll.
      */
     static final void onClickBody(final AutoPlayNextVideoDelegate$1 listener, View v, JoinPoint joinPoint) {
+        if (listener.closed) {
+            return;
+        }
         if (listener.delegate.mCRCommonVideoView == null) {
             return;
         }
@@ -52,6 +59,9 @@
         // Removal, the close report and the refresh happen only while the delegate's current video
         // view is playing; otherwise only the delayed scroll runs.
         if (listener.delegate.mCRCommonVideoView.isPlaying()) {
+            // Only a real removal uses up the listener: a click while not playing leaves the row
+            // in place, and a later click must still be able to close it.
+            listener.closed = true;
             // 移除掉自身这条数据
             listener.delegate.mVideoFeedsWalletAdapter.removeItemInView(listener.position);
             CommonManager.closeAD(listener.crModel);
@@ -59,24 +69,15 @@
         }
 
         // 点击关闭后，延迟定位到该位置上的下一条内容
-        if (listener.delegate.mRecyclerView != null) {
+        final RecyclerView recyclerView = listener.delegate.mRecyclerView;
+        if (recyclerView != null) {
             // After a removal, the following item takes the closed row's position, so scrolling
-            // there 250 ms later brings that next item into view.
-            listener.delegate.mRecyclerView.postDelayed(new Runnable() {
+            // there 250 ms later brings that next item into view. The list scrolled is the one
+            // held at click time, even if the delegate has another by then.
+            recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener.position != -1) {
-                        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(listener.delegate.mRecyclerView.getContext()) {
-                            @Override
-                            protected int getVerticalSnapPreference() {
-                                // Aligns the target item's top with the list's top rather than
-                                // scrolling the least distance.
-                                return LinearSmoothScroller.SNAP_TO_START;
-                            }
-                        };
-                        smoothScroller.setTargetPosition(listener.position);
-                        ((LinearLayoutManager) listener.delegate.mRecyclerView.getLayoutManager()).startSmoothScroll(smoothScroller);
-                    }
+                    scrollToRow(recyclerView, listener.position);
                 }
             }, 250L);
 
@@ -96,6 +97,31 @@
     }
 
     /**
+     * Scrolls to the row now at the given position. If the closed row was the last one, nothing
+     * has taken its place and the row that is now last is the target; an empty list stays put.
+     */
+    private static void scrollToRow(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Aligns the target item's top with the list's top rather than
+                // scrolling the least distance.
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(Math.min(position, itemCount - 1));
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
      * T is erased, so the unchecked cast lets any Throwable, checked ones too, leave onClick
      * unwrapped; the return type only allows writing throw rethrow(...).
      */
